When uploads to the native crash endpoint are blocked, the dump is wiped before its stack trace is read, so the app's own native crash callbacks have nothing to receive. Let apps opt in to being notified anyway. The dump must still be wiped, and the default behaviour must stay unchanged.

For a positive crash time, the handler asks UploadBlocker about the native crash endpoint and, if it is blocked, empties the dump directory. Only then does it load the CrashSummary from that same directory. The order is the cause of the gap: blocking is a decision about sending data to a server, yet it also removes the only source of the stack trace that in-process callbacks would get. An app that blocks uploads but keeps its own crash handling is probably left uninformed.

I want this to be opt-in, as a static volatile flag with a setter beside forced and enabled, false by default. Some apps may rely on silence while blocked, so simply swapping the order for everyone would be a behaviour change they did not ask for. With the flag on, the blocked branch reads the stack trace first, wipes the directory, then notifies and returns. Moving the wipe to the very end of the method would be shorter, but a callback that hangs or kills the process would then leave a dump behind that should be gone. The wipe sits in a finally block for a similar reason: a failure while reading the summary must not keep the files either.

Take a crash time of 1700000000000 with the endpoint blocked and a dump whose NATIVE summary yields the stack "signal 11". Today the directory is cleared and the load then runs against an emptied directory, so "signal 11" is lost. With the flag on, "signal 11" is read, the directory is cleared, and the callbacks receive the string. With the flag off, the sequence is the same as today.

A summary that is null, has another type or has no stack trace still leads to a wipe, with no notification. The early return keeps the later load from running a second time. The blocked path does nothing about script stacks, since anything stored in the directory would be wiped anyway. Tests should pin down the default, the order of wipe before callback, and the wipe when loading throws. The existing comment about the order also needs rewording, because it only holds with the flag off.

@@ -28,7 +28,16 @@
     private static volatile boolean initialized;
     public static volatile boolean forced;
     public static volatile boolean enabled;
+    private static volatile boolean notifyWhenBlocked;
     private final CrashDumper dumpStore;
+
+    /**
+     * Sets whether NATIVE callbacks still get the stack trace when uploads to the native crash
+     * endpoint are blocked. Off by default; the dump directory is emptied either way.
+     */
+    public static void setNotifyWhenBlocked(boolean notifyWhenBlocked) {
+        NativeCrashMonitor.notifyWhenBlocked = notifyWhenBlocked;
+    }
 
     public static void setForced(boolean forced) {
         NativeCrashMonitor.forced = forced;
@@ -63,8 +72,23 @@
         if (crashTime > 0) {
             File crashDir = dumpStore.getDumpDir();
             // When uploads to the native crash endpoint are blocked, the dump directory is emptied
-            // before the summary is loaded from it.
+            // before the summary is loaded from it, unless callbacks are to be notified anyway.
             if (UploadBlocker.shouldBlock(null, "/monitor/collect/c/native_bin_crash")) {
+                if (notifyWhenBlocked) {
+                    String stack = null;
+                    try {
+                        CrashSummary summary = CrashSummary.loadFromDirectory(crashDir);
+                        if (summary != null && summary.mCrashType == CrashType.NATIVE) {
+                            stack = summary.loadStackTrace();
+                        }
+                    } finally {
+                        DirectoryUtils.clearDirectory(crashDir);
+                    }
+                    if (stack != null) {
+                        notifyCallbacks(stack);
+                    }
+                    return;
+                }
                 DirectoryUtils.clearDirectory(crashDir);
             }
             CrashSummary summary = CrashSummary.loadFromDirectory(crashDir);
